The lock example always orders the same two hard-coded items, so trying the place and pay locks with other items means editing the source. Let the example take the items to order from its command-line arguments. With no arguments it should still order the two sample items.

Today `main` loops over `new String[]{"book", "pen"}` inside the try-with-resources block. For each item it calls `orders.place` and `orders.pay` and prints whether `KEY` is still held after each call. The header comment describes this as calling both methods "for two items". The `args` parameter is never read. Anyone who wants to watch the lock with a different item or a longer run has to recompile the example. The example exists to be run by hand against a local Redis, so that is an odd limit.

The fix is to treat each command-line argument as one item. When no argument is given, the example falls back to the current pair. I keep the defaults in a private constant next to `main` instead of inline, so the fallback has a name and a short doc comment. I do not add parsing for flags or a separator syntax. The arguments are already an array of items, so `args.length > 0 ? args : DEFAULT_ITEMS` is all that is needed. The constant is private, and `KEY`, `Config` and `Orders`, which the tests and the test configuration use, stay untouched. The tests never call `main`, so they are unaffected.

Edge cases: arguments are used verbatim, so an empty-string argument is ordered as an item with an empty name. That is harmless, because the lock key is the fixed `KEY` and does not depend on the item. Duplicate items are simply ordered twice, which is a fair way to show that the lock is released between calls. The header comment currently says main runs "for two items". That becomes false, so it has to say that items come from the command line, with two sample items by default.

Example: with no arguments the output is unchanged, four lines for book and pen: placed, then paid for book, then the same for pen. With the single argument `lamp`, the new code prints only two lines, "placed lamp, …" and "paid lamp, …", each followed by its held-after flag. The present code ignores `lamp` and still prints the four book and pen lines.

@@ -1,8 +1,9 @@
 /*
  * Sample Spring setup for the lock library with two order methods locked on one key. One method
  * releases the lock as soon as the call returns, the other holds it until the transaction ends.
- * main calls both for two items and prints whether the key is still set after each call; the tests
- * reuse Config and Orders.
+ * main calls both for each item named on the command line, or for two sample items when none is
+ * given, and prints whether the key is still set after each call; the tests reuse Config and
+ * Orders.
  */
 package com.elvinex.example;
 
@@ -77,13 +78,20 @@
         }
     }
 
+    /**
+     * Items ordered when main is started without arguments.
+     */
+    private static final String[] DEFAULT_ITEMS = {"book", "pen"};
+
     public static void main(String[] args) {
+        // Each argument is one item; with no arguments the sample items are ordered.
+        String[] items = args.length > 0 ? args : DEFAULT_ITEMS;
         // try-with-resources closes the context, and with it the Redis connection factory, after
-        // both items.
+        // all items.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             Orders orders = context.getBean(Orders.class);
             StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
-            for (String item : new String[]{"book", "pen"}) {
+            for (String item : items) {
                 System.out.println(orders.place(item) + ", held after: " + redis.hasKey(KEY));
                 System.out.println(orders.pay(item) + ", held after: " + redis.hasKey(KEY));
             }
